The page link dialog shows the linked pages in a table, and pages can be added to it, but the list can only grow. A page added by mistake cannot be taken out, and the order of the entries cannot be corrected, short of starting over in a fresh dialog.

Let the user remove one or several selected entries, and move a single selected entry up or down, from within the dialog. The list the dialog hands to its callers must match what the table shows. Actions that make no sense for the current selection should be unavailable.

The dialog puts a table of pages into a scroll pane inside panel_1, and the only thing attached to that table here is a TableMouseHandler. Nothing next to the table acts on the selected rows. On the other side, the add handler pushes a new row built from selectedPage into the table and stops there. So the visible tools all push in one direction: rows arrive, and I find no control near the table that takes one out or changes its place.

This matters beyond the screen. KeyframeListPanel takes the result of getPages() from this dialog and uses it as its pageTransforms when its check box is selected. A wrong entry in the table is therefore not just clutter, it is a wrong entry in what the caller works with. The same holds for order, since the caller receives an ArrayList and probably walks it from front to back, though how much weight it gives to order still has to be checked on that side.

The heart of the change is keeping two things in step: the pages list and the rows of tableModel. As far as I can tell each row corresponds to the page at the same index, because rows and pages are probably appended together. I rely on that and preserve it: each operation changes pages and tableModel at the same index, one right after the other. I should confirm that ResultTableModel starts out with no rows when it is given null data.

I considered removing by value, looking up the page behind the row and calling pages.remove with the object. That goes wrong when the same page sits in the list twice, because the first match disappears regardless of which row was picked. Removing by index avoids the question. The values in the row array are of type int, so pages.remove resolves to the index overload and not to the object one.

Removing several rows needs care with order. Suppose the table holds A, B and C at rows 0, 1 and 2, and the user selects A and C. Going upwards through the indexes would take out 0 first, leave two entries, and then ask for index 2, which no longer exists. I sort the model indexes and work from the last to the first, so 2 goes, then 0, and both the table and the list end up holding only B.

With the present lines the same user has no such option: after adding B by mistake between A and C, the list stays A, B, C and the caller gets all three. With the new controls, selecting row 1 and pressing Remove gives A, C in both places. If the user wants C ahead of B instead, selecting row 2 and pressing Move Up gives a target of 1, the two entries in pages are swapped, and the model moves row 2 to 1, giving A, C, B.

For moving I use Collections.swap on the list and moveRow on the model. Since the step is always one position, a swap and a one-row move produce the same order. Rebuilding the table from the list would also work, but it would throw away the selection and mean building every row's cells again. moveRow comes with DefaultTableModel, so no row contents have to be recomputed.

Moving a row in the model does not carry the table's selection with it, so without further work a second press of Move Up would act on whichever page now occupies the old position. I therefore select the target row after each move and scroll it into view. That way an entry can be walked several places by pressing the button repeatedly.

The selection is reported in view coordinates while the list and the model use model coordinates. I do not know that EntryTable ever sorts, but converting with convertRowIndexToModel and convertRowIndexToView costs nothing when it does not and prevents hitting the wrong page when it does. With a sorted view a move would change the underlying order without looking like one step on screen, which I accept, because the underlying order is what the caller receives.

Availability follows from the selection. Remove is enabled when at least one row is selected. The two move buttons need exactly one selected row, and they also respect the ends: Move Up requires an index above 0, Move Down requires an index below the last one. I refuse moves of several rows on purpose, because a scattered selection has no obvious meaning for one step up. Since the buttons are disabled in those cases, the move itself never computes a target outside the list.

A selection listener covers most of the refreshes but not all. Take a table with one row, A, which is selected: both move buttons are off. If the user then adds B, the selection has not changed, so no selection event arrives, yet Move Down has become valid for A. That is why the add handler also refreshes the buttons once its row is in place. The same refresh runs once during construction, right after the selection listener is attached, which leaves everything disabled until something is selected.

A cell that is being edited when a button is pressed is another trap. The editor remembers a row number, and if rows shift beneath it the typed value could land on a different page. ResultTableModel may well forbid editing, but I do not want to depend on that. Before removing or moving I end the edit, keeping the value if the editor accepts it and cancelling otherwise.

The placement has to fit a MigLayout whose constraints come from the strings table, and I leave that table alone. Docking a small panel at the south edge of panel_1 works independently of the grid, so the scroll pane keeps its own constraint and only gives up some height. The button labels are plain literals next to the code that creates them. I thought about putting the buttons beside the existing add button, but they act on the table, so they belong under it.

A test should construct the dialog with three linked pages, select rows 0 and 2, trigger Remove and check that getPages() and the model both hold only the middle page. It should move the last page up and check both orders and the selection, cover a page that is listed twice, and check the button states for no selection, one row, several rows, and the first and last positions. The case of adding while the last row is selected deserves its own check. A caller whose user never touches the new buttons should get the same list as before.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,6 +44,9 @@
 	private HashMap<String, Account> pagesByTitle = new HashMap<>();
 	private JTextField nameField;
 	private JComboBox pageCombo;
+	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 	public PageLinkDialog(String dialogTitle, ItemStore oItemHost, Account oItem) {
 		this.context = oItemHost;
@@ -71,6 +78,7 @@
 		panel_1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[59], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 
 		panel_1.add(scrollPane, strings[20]);
+		panel_1.add(createListControls(), "dock south");
 
 		contentPanel.add(panel_1, strings[48]);
 		
@@ -107,6 +115,14 @@
 		// Add a mouse listener
 		pageTable.addMouseListener(new TableMouseHandler(this));
 
+		// Keep the list buttons in step with the selection
+		pageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateListControls();
+			}
+		});
+		updateListControls();
+
 		JPanel buttonPane = new JPanel();
 		contentPanel.add(buttonPane, strings[37]);
 
@@ -146,6 +162,83 @@
 		helpButton.setSelected(false);
 		buttonPane.add(helpButton, strings[42]);
 
+	}
+
+	private JPanel createListControls() {
+		JPanel controlsPane = new JPanel();
+
+		removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedPages();
+			}
+		});
+		controlsPane.add(removeButton);
+
+		moveUpButton = new JButton("Move Up");
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedPage(-1);
+			}
+		});
+		controlsPane.add(moveUpButton);
+
+		moveDownButton = new JButton("Move Down");
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedPage(1);
+			}
+		});
+		controlsPane.add(moveDownButton);
+
+		return controlsPane;
+	}
+
+	private void removeSelectedPages() {
+		finishCellEdit();
+		int[] rows = pageTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = pageTable.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		// Start from the last row so the remaining indexes stay valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			pages.remove(rows[i]);
+			tableModel.removeRow(rows[i]);
+		}
+		updateListControls();
+	}
+
+	private void moveSelectedPage(int offset) {
+		finishCellEdit();
+		int row = pageTable.convertRowIndexToModel(pageTable.getSelectedRow());
+		int target = row + offset;
+		Collections.swap(pages, row, target);
+		tableModel.moveRow(row, row, target);
+
+		// Let the selection follow the moved page
+		int viewRow = pageTable.convertRowIndexToView(target);
+		pageTable.setRowSelectionInterval(viewRow, viewRow);
+		pageTable.scrollRectToVisible(pageTable.getCellRect(viewRow, 0, true));
+		updateListControls();
+	}
+
+	// Ends a running cell edit before the rows shift beneath the editor
+	private void finishCellEdit() {
+		if (pageTable.isEditing() && !pageTable.getCellEditor().stopCellEditing()) {
+			pageTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void updateListControls() {
+		int selectedCount = pageTable.getSelectedRowCount();
+		// Only a single selected page can be moved
+		int row = selectedCount == 1
+				? pageTable.convertRowIndexToModel(pageTable.getSelectedRow())
+				: -1;
+		removeButton.setEnabled(selectedCount > 0);
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(row >= 0 && row < pages.size() - 1);
 	}
 
 	public String buildMessage() {
@@ -291,6 +384,7 @@
                         selectedPage.getAttribute(strings[30]),
                         selectedPage.getProperty(strings[28])
                 });
+				updateListControls();
 
 				
 			}
